The dialog show methods each repeat the same work: they fill in the button ids, attach the listener, apply the cancelable flag and add the fragment. The copies differ only in small details, such as which button is marked absent, so the real differences are hard to see. Any new variant or change to how the dialog is launched has to be repeated in seven places. Have this done in one place, so each show method states only what is particular to it. Every existing method must keep its signature and produce the same dialog as today.

Seven static methods here build a dialog from scratch: show, showWithPositiveNegative, showWithPositive, showMessage, showTextWithButtons, showTextWithHelpLink and showTitled. Each one creates a MessageDialogFragment, creates a Bundle, writes a message id and three button ids, sets the arguments and the cancelable flag, and adds the fragment with commitAllowingStateLoss. Six of them also call setListener. Only a few values vary from one to the next.

The cost is in reading and in changing. To learn that showWithPositive is show with two buttons left out, I have to compare two bodies of about a dozen lines and spot that neutral and negative are -1. If the way the fragment is added ever changes, that change must be made seven times, and a missed copy would behave differently without any compile error.

There is also a trap in the button ids. They use -1 to mean that a button is absent, as the comment in showWithPositiveNegative says. Bundle.getInt returns 0 for a key that was never written, and 0 is not -1. So a new variant that copies the block and drops one putInt would probably ask for a button with resource id 0 instead of no button. None of the seven makes that mistake today, but each relies on its author remembering all three.

I want the three button ids to be parameters of a single private method, so that leaving one out does not compile. That method, showWithArguments, takes the activity, a Bundle already holding the message and any extras, the three ids, the listener and the cancelable flag. It writes the ids, prepares the fragment and adds it. What remains in a public method is the part that belongs to it alone.

The methods that take a message resource collapse further, because show already accepts every button. showWithPositiveNegative becomes a call to show with -1 for neutral, showWithPositive passes -1 for neutral and negative, and showMessage passes -1 for all three and null for the listener. The argument list then says directly which buttons exist, which the repeated putInt calls only say indirectly.

The remaining three cannot go through show, because they carry something it has no parameter for. showTextWithButtons and showTextWithHelpLink store a text and set the message id to -1, and showTextWithHelpLink stores a link as well. showTitled stores a title id. Each of these fills its own Bundle and hands it to showWithArguments, so the special key stays next to the method that needs it.

I considered one private method with a parameter for every possible value: title, message id, text, link, the buttons, the listener and the flag. That would be a long row of ints and strings where most callers pass a filler, and swapping two ints would compile without complaint. It would also have to write title, text and link keys for dialogs that do not use them, or decide each time whether to skip them. Passing the Bundle avoids both, since a key is present only when the method put it there.

A public builder is the other obvious route, and it would allow combinations such as a title with a link. Nothing in these methods asks for such a combination, though, and a second public way to show a dialog would have to be kept alongside the first. The callers use the static methods by name from several packages, so those have to stay in any case. If a new combination is needed later, a short method on top of showWithArguments covers it.

Take showWithPositive with message id 100, positive id 200, some listener and true. Today the Bundle gets 100 for the message, 200 for positive and -1 for both neutral and negative, and the fragment is made cancelable with that listener. Afterwards the call goes to show with 100, 200, -1, -1, the listener and true, then to showWithArguments, and the same four ints land under the same keys. The fragment is still cancelable and still holds the listener.

Now take showMessage with message id 100 and false. Today it stores 100 and three times -1, sets cancelable to false and never touches the listener, which is therefore null because a new fragment starts that way. Afterwards setListener is called with null, which leaves the field at the value it already had. The result is the same, but the comment on the listener field claims that showMessage never sets it, and that stops being accurate. I reword it to say that showMessage leaves it null.

For the text variants the absent message id must stay at -1 and cannot simply be missing, for the same reason as the buttons: a missing id reads as 0. I keep that putInt in both methods rather than hide it in the shared step, because the shared step does not know whether the dialog uses a text or a resource. showTextWithHelpLink also keeps storing the link when it is null, as it does now, so what the fragment finds in its arguments does not change.

The order in which the ids are written relative to the help link changes slightly, since the buttons now go in last. A Bundle is keyed, so the order has no effect on what is read back. The order of the steps that matter is kept: arguments, cancelable flag and listener are all set before the fragment is handed to the transaction. The tag stays null and the commit remains commitAllowingStateLoss, so launching a dialog while the activity has already saved its state is treated as before.

Callers need no attention. All public signatures stay as they are, including parameter order, and the existing calls, for instance to showWithPositive and showTextWithPositiveNegative, compile and get the dialog they get today. The new method is private, so it adds nothing to the public surface. The key constants keep their names and values, which matters because arguments saved with the fragment may be read back after the activity is recreated.

A test should pin the contents of the arguments for each of the seven methods, since that is where a slip would show: swapping neutral and negative in one of the new calls compiles and gives the wrong button. With distinct ids such as 1, 2 and 3 for positive, neutral and negative, show should store each under its own key, and the shorter variants should store -1 exactly where a button is left out. It should also check that the cancelable flag and the listener reach the fragment, and that the listener is null after showMessage.

@@ -50,7 +50,7 @@
 
     /**
      * Set by setListener after construction and not stored in the arguments. Every callback below
-     * checks it for null, and showMessage never sets it.
+     * checks it for null, and showMessage leaves it null.
      */
     public ButtonListener listener;
 
@@ -81,18 +81,9 @@
             ButtonListener handler, boolean isPositive) {
         // The flag named isPositive is passed to setCancelable. When it is false, the back key and
         // touches outside do not dismiss the dialog.
-        MessageDialogFragment fragment = new MessageDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_MESSAGE_ID, messageId);
-        bundle.putInt(KEY_POSITIVE, positiveId);
-        bundle.putInt(KEY_NEUTRAL, neutralId);
-        bundle.putInt(KEY_NEGATIVE, negativeId);
-
-        fragment.setArguments(bundle);
-        fragment.setCancelable(isPositive);
-        fragment.setListener(handler);
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(fragment, null).commitAllowingStateLoss();
+        showWithArguments(activity, bundle, positiveId, neutralId, negativeId, handler, isPositive);
     }
 
     /**
@@ -114,18 +105,8 @@
     public static void showWithPositiveNegative(FragmentActivity activity, int messageId,
             int positiveId, int negativeId, ButtonListener listener, boolean isPositive) {
 
-        MessageDialogFragment fragment = new MessageDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt(KEY_MESSAGE_ID, messageId);
-        bundle.putInt(KEY_POSITIVE, positiveId);
         // -1 tells onCreateDialog to add no neutral button, leaving only positive and negative.
-        bundle.putInt(KEY_NEUTRAL, -1);
-        bundle.putInt(KEY_NEGATIVE, negativeId);
-
-        fragment.setArguments(bundle);
-        fragment.setCancelable(isPositive);
-        fragment.setListener(listener);
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, null).commitAllowingStateLoss();
+        show(activity, messageId, positiveId, -1, negativeId, listener, isPositive);
     }
 
     /**
@@ -143,55 +124,26 @@
      *  キャンセル可能かどうか
      *        */
     public static void showWithPositive(FragmentActivity activity, int messageId,int positiveId, ButtonListener listener, boolean isPositive) {
-        MessageDialogFragment fragment = new MessageDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt(KEY_MESSAGE_ID, messageId);
-        bundle.putInt(KEY_POSITIVE, positiveId);
         // Both neutral and negative are -1, so only the positive button is added.
-        bundle.putInt(KEY_NEUTRAL, -1);
-        bundle.putInt(KEY_NEGATIVE, -1);
-
-        fragment.setArguments(bundle);
-        fragment.setCancelable(isPositive);
-        fragment.setListener(listener);
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, null).commitAllowingStateLoss();
+        show(activity, messageId, positiveId, -1, -1, listener, isPositive);
     }
 
     public static void showMessage(FragmentActivity activity, int messageId,
             boolean isPositive) {
-        MessageDialogFragment fragment = new MessageDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt(KEY_MESSAGE_ID, messageId);
-        // All three button ids are -1, so onCreateDialog adds no button. No listener is attached,
+        // All three button ids are -1, so onCreateDialog adds no button. The listener is null,
         // so cancelling reports nothing.
-        bundle.putInt(KEY_POSITIVE, -1);
-        bundle.putInt(KEY_NEUTRAL, -1);
-        bundle.putInt(KEY_NEGATIVE, -1);
-
-        fragment.setArguments(bundle);
-        fragment.setCancelable(isPositive);
-        activity.getSupportFragmentManager().beginTransaction()
-        .add(fragment, null).commitAllowingStateLoss();
+        show(activity, messageId, -1, -1, -1, null, isPositive);
     }
 
     public static void showTextWithButtons(FragmentActivity activity, String message,
             int positiveId, int neutralId, int negativeId,
             ButtonListener handler, boolean isPositive) {
-        MessageDialogFragment fragment = new MessageDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_MESSAGE, message);
         // The message id is set to -1 so that onCreateDialog takes the text branch and reads
         // KEY_MESSAGE instead of a resource.
         bundle.putInt(KEY_MESSAGE_ID, -1);
-        bundle.putInt(KEY_POSITIVE, positiveId);
-        bundle.putInt(KEY_NEUTRAL, neutralId);
-        bundle.putInt(KEY_NEGATIVE, negativeId);
-
-        fragment.setArguments(bundle);
-        fragment.setCancelable(isPositive);
-        fragment.setListener(handler);
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(fragment, null).commitAllowingStateLoss();
+        showWithArguments(activity, bundle, positiveId, neutralId, negativeId, handler, isPositive);
     }
 
     public static void showTextWithPositiveNegative(FragmentActivity activity,
@@ -205,45 +157,48 @@
         String message, int positiveId, int negativeId, String helpLink,
         ButtonListener listener, boolean isPositive) {
 
-        MessageDialogFragment fragment = new MessageDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_MESSAGE, message);
         bundle.putInt(KEY_MESSAGE_ID, -1);
-        bundle.putInt(KEY_POSITIVE, positiveId);
-        bundle.putInt(KEY_NEUTRAL, -1);
-        bundle.putInt(KEY_NEGATIVE, negativeId);
         // A null or empty link is ignored when the dialog is built, falling back to the FAQ check
         // or a plain message.
         bundle.putString(KEY_HELP_LINK, helpLink);
-
+        showWithArguments(activity, bundle, positiveId, -1, negativeId, listener, isPositive);
+    }
+
+    public static void showTextWithPositive(FragmentActivity activity,
+            String message, int positiveId, ButtonListener listener, boolean isPositive) {
+        // Passing -1 as the negative id leaves only the positive button.
+        showTextWithHelpLink(activity, message, positiveId, -1, null, listener, isPositive);
+    }
+
+    public static void showTitled(final FragmentActivity activity, int titleId, int messageId,
+                                  int positiveId, int negativeId, ButtonListener listener, boolean isPositive) {
+
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TITLE_ID, titleId);
+        bundle.putInt(KEY_MESSAGE_ID, messageId);
+        showWithArguments(activity, bundle, positiveId, -1, negativeId, listener, isPositive);
+    }
+
+    /**
+     * Last step of every show method. The bundle already holds the message id and, where the
+     * dialog has them, the text, title or help link. The three button ids are always written
+     * here, because a missing one would be read back as 0 and not as the absent value -1.
+     */
+    private static void showWithArguments(FragmentActivity activity, Bundle bundle,
+            int positiveId, int neutralId, int negativeId,
+            ButtonListener listener, boolean isPositive) {
+        bundle.putInt(KEY_POSITIVE, positiveId);
+        bundle.putInt(KEY_NEUTRAL, neutralId);
+        bundle.putInt(KEY_NEGATIVE, negativeId);
+
+        MessageDialogFragment fragment = new MessageDialogFragment();
         fragment.setArguments(bundle);
         fragment.setCancelable(isPositive);
         fragment.setListener(listener);
         activity.getSupportFragmentManager().beginTransaction()
-          .add(fragment, null).commitAllowingStateLoss();
-    }
-
-    public static void showTextWithPositive(FragmentActivity activity,
-            String message, int positiveId, ButtonListener listener, boolean isPositive) {
-        // Passing -1 as the negative id leaves only the positive button.
-        showTextWithHelpLink(activity, message, positiveId, -1, null, listener, isPositive);
-    }
-
-    public static void showTitled(final FragmentActivity activity, int titleId, int messageId,
-                                  int positiveId, int negativeId, ButtonListener listener, boolean isPositive) {
-
-        MessageDialogFragment fragment = new MessageDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt(KEY_TITLE_ID, titleId);
-        bundle.putInt(KEY_MESSAGE_ID, messageId);
-        bundle.putInt(KEY_POSITIVE, positiveId);
-        bundle.putInt(KEY_NEUTRAL, -1);
-        bundle.putInt(KEY_NEGATIVE, negativeId);
-
-        fragment.setArguments(bundle);
-        fragment.setCancelable(isPositive);
-        fragment.setListener(listener);
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, null).commitAllowingStateLoss();
+                .add(fragment, null).commitAllowingStateLoss();
     }
 
     /**
